When the wanted nickname is missing, the test step that picks a professional walks the picker's rows a second time, only to rebuild the nicknames for its error. Read each row once, and keep the pick and the failure message as they are, so the step stays easy to follow.

Once the picker is up, pickProfessional loops over the rows of rv_filter_any, compares each txt_filter text with apelido, and clicks, idles and returns from inside the loop on a match. If nothing matches, a second loop with the same bounds fetches every row and reads every text again, just to join them with '|' for the AssertionError. The first loop has already read all those texts, but it drops each one after the comparison. That is the whole cause of the duplication.

I want one loop that keeps each nickname it passes over. Moving the StringBuilder above the loop would be enough for that, but the method would still mix searching, clicking and failing, with a return buried three levels deep. A small helper that either returns the matching row or throws separates these more clearly: pickProfessional opens the picker, clicks the row it gets and idles the main looper. Collecting into a list and joining it would lose the trailing '|', so I keep the builder.

Take a picker with the rows Bia and Leo and the nickname Rafa. Today rows 0 and 1 are each fetched twice, and the error reads "no professional Rafa in Bia|Leo| " followed by the dialog's class. With the single loop each row is fetched once and the text is the same. With the rows Bia and Rafa, both forms stop at row 1 and click it, and the builder holding "Bia|" is simply discarded. An empty picker still fails, with nothing between "in " and the space before the class.

The click still comes right after the row is found and the idle right after the click, so the order that callers depend on holds. The remark about the joined nicknames has to move to the helper, since that is where the error now arises. No new test is needed: this is itself test support, and any test that picks a professional goes through the matching path.

@@ -228,21 +228,21 @@
             shadowOf(screen).clickMenuItem(R.id.icAltProf);
             return ShadowDialog.getLatestDialog() != before;
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        professionalRow(ShadowDialog.getLatestDialog(), apelido).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker's row with the nickname; on no match, the error joins the nicknames seen with '|' and adds the dialog's class. */
+    private static View professionalRow(Dialog dialog, String apelido) {
         RecyclerView list = recycler(dialog.findViewById(R.id.rv_filter_any));
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (apelido.equals(text(row, R.id.txt_filter))) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            String nickname = text(row, R.id.txt_filter);
+            if (apelido.equals(nickname)) {
+                return row;
             }
-        }
-        // On no match, the nicknames seen are joined with '|' into the error together with the
-        // dialog's class.
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            seen.append(text(row(list, i), R.id.txt_filter)).append('|');
+            seen.append(nickname).append('|');
         }
         throw new AssertionError("no professional " + apelido + " in " + seen + " " + dialog.getClass());
     }
